Every colour in the "configuration" block must be written as three separate decimal keys, such as header_bg_red, header_bg_green and header_bg_blue. That makes configs verbose to write and easy to get half wrong, and any colour kept in the usual hex form has to be split by hand first. The loader should also accept each colour as a single hex value such as "#FF8000" or "FF8000". Existing configs must load exactly as they do today, and a colour given in neither form must still fail the load as it does now.

The header style is built from five colours: header background, header title background, section header, row description and row title. Each one is read as three required keys with the suffixes _red, _green and _blue. Each value goes through getString, trim and Integer.parseInt, and then Color.rgb. The same six-line pattern is repeated for four of the colours, and the row title is unrolled into the red, green and blue variables because it is also stored as text.

Nothing else is accepted. A config author who has a colour such as "#FF8000" must turn it into 255, 128 and 0 and write three keys. Leaving any one of the fifteen component keys out makes getString throw a JSONException, and the whole loadAppConfig fails. The cause is plain: the three-key form is written inline five times, so there is no single place where another spelling could be recognised.

I want one place that reads a colour by its prefix. It should take the three decimal keys when all of them are present and otherwise look for a single key named after the prefix with a _hex suffix, for example header_bg_hex or row_title_hex. The suffix pattern matches what the file already does. Every colour key is the prefix plus a suffix, so prefix_hex sits next to the existing keys and does not clash with any of them.

Precedence decides whether existing configs keep working. I try the decimal components first, inside a try, in the same order as today: red, then green, then blue, each read and parsed before the next key is looked up. Only a JSONException, meaning a missing component key, falls through to the hex key. If the hex key is absent as well, I rethrow that original exception. A config that fails today therefore fails with the same exception for the same missing key, and a config that loads today reads exactly the same three numbers.

A component that is present but not a number still throws NumberFormatException, which the catch does not touch. That matches the current behaviour, which the comments around loadAppConfig already describe for the pk. I do not want a bad decimal value to be quietly hidden by a hex key that happens to be present too.

The hex form needs its own careful parse. I strip a leading '#', require exactly six characters, and check each one with Character.digit(c, 16). Only then do I call Integer.parseInt(hex, 16). The check comes first because Integer.parseInt accepts a leading sign, so "+12345" or "-12345" would otherwise slip through as six characters and give a wrong or negative value. A malformed hex value throws a JSONException that names the key and quotes the raw value. That fits the method's declared exceptions and tells the author which colour is broken.

I thought about Color.parseColor, which the Color class offers. It also accepts eight-digit values with alpha and colour names. Every colour here is built with Color.rgb and so is always opaque, and an alpha byte from the config would be something new that HeaderStyle users probably do not expect. So the hex form is limited to six digits, and the result is split into three components that go through Color.rgb like the decimal ones.

The split into two helpers follows from the row title. parseColor returns the packed int and serves the four colours that only need that. readColorComponents returns the three components, and the row title uses them directly. It assigns the existing red, green and blue variables from that array, so the following Color.rgb call and the "rgb(r,g,b)" text stay exactly as they are. The comment there stays true: the row title's components are still kept in variables because the colour is stored both as an int and as text.

A worked example: the configuration holds header_bg_red "255", header_bg_green "128" and header_bg_blue "0". Today this gives Color.rgb(255, 128, 0), which is 0xFFFF8000. With the new lines the try succeeds on the first attempt, the hex key is never looked at, and the result is the same 0xFFFF8000. If the block instead holds only header_bg_hex "#FF8000", today's code throws a JSONException for the missing header_bg_red. The new code catches it, finds header_bg_hex, strips the '#', checks six hex digits, and parses 0xFF8000 into 255, 128 and 0. The result is again 0xFFFF8000.

For the row title, row_title_hex "0A141E" with no decimal keys gives red 10, green 20 and blue 30. The stored colour string is then "rgb(10,20,30)", the same text the decimal keys 10, 20 and 30 would produce. The text form therefore does not depend on which spelling the author used.

There are some edge cases. If only some components are present, say header_bg_red and header_bg_green but no blue, and header_bg_hex is also given, the hex value wins as a whole. Mixing the two forms within one colour makes no sense, and I document this in the helper's comment. If the hex key holds JSON null or a number, getString turns it into text and the length or digit check rejects it with a JSONException, unless it is a number with exactly six decimal digits, which then reads as hex. That is harmless and I accept it. Surrounding whitespace is trimmed, as the decimal keys already are.

Other parts of the file have to follow. The Color.rgb comment moves into parseColor, which is now the only place that packs a colour apart from the row title. The five inline blocks shrink to single calls. The javadoc on loadAppConfig, which lists "every colour in configuration" as required, now says each colour may be given either way. The class comment at the top gets one sentence on the two forms, so a reader of the loader's contract knows about the hex keys. The subclass that reads the config from assets is not affected: it only supplies and saves the stream, and the load still throws the same declared exceptions.

Tests should pin down several cases. A config with all fifteen decimal keys gives the same five ints as before. A config with only hex keys gives matching ints and the row title string "rgb(r,g,b)". When both forms are present the decimal keys win. A colour missing in both forms still fails with a JSONException. Hex values such as "#12345", "GG0000" and "+12345" are rejected with a JSONException. A non-numeric decimal component still throws NumberFormatException even when a hex key is present.

@@ -4,7 +4,9 @@
  * the config, then always hands the stream and parsed root to the subclass's saveConfig.
  * Subclasses pick where the config comes from and whether it is kept; prepare is the hook where
  * they set up state before loadAppConfig runs. A missing required key ends the load with a
- * JSONException, while an optional key that is missing leaves its field unset.
+ * JSONException, while an optional key that is missing leaves its field unset. Each header
+ * colour may be written either as three decimal keys (prefix_red, prefix_green, prefix_blue) or
+ * as one hex key (prefix_hex, "#RRGGBB" or "RRGGBB"); the decimal keys win when all are present.
  */
 package com.cyvotia.app292885.config;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Required keys are cyvotia_host, application.pk, application.display_name, every colour in
-	 * configuration, build.pk and the modules array.
+	 * configuration (as three decimal components or as one hex value), build.pk and the modules
+	 * array.
 	 */
 	public final AppConfig loadAppConfig(final Context context) throws IOException, JSONException {
  		final AppConfig  config     = new AppConfig();
@@ -120,38 +123,24 @@
         // as a colour int and as text.
         int red, green, blue;
         
-        // Color.rgb packs three components, each expected in 0–255, into an opaque ARGB int; for
-        // example 255, 128, 0 gives 0xFFFF8000.
-        final int headerBackgroundColor = Color.rgb(
-        	Integer.parseInt(json.getString("header_bg_red").trim()),
-        	Integer.parseInt(json.getString("header_bg_green").trim()),
-        	Integer.parseInt(json.getString("header_bg_blue").trim())
-        );
+        // Each colour is read as three decimal components or, failing that, as a six digit hex
+        // value; see readColorComponents.
+        final int headerBackgroundColor = parseColor(json, "header_bg");
         style.setHeaderBackgroundColor(headerBackgroundColor);
         
-        final int headerTitleBackgroundColor = Color.rgb(
-            	Integer.parseInt(json.getString("header_title_bg_red").trim()),
-            	Integer.parseInt(json.getString("header_title_bg_green").trim()),
-            	Integer.parseInt(json.getString("header_title_bg_blue").trim())
-        );
+        final int headerTitleBackgroundColor = parseColor(json, "header_title_bg");
         style.setHeaderTitleBackgroundColor(headerTitleBackgroundColor);
         
-        final int sectionHeaderColor = Color.rgb(
-            	Integer.parseInt(json.getString("section_header_bg_red").trim()),
-            	Integer.parseInt(json.getString("section_header_bg_green").trim()),
-            	Integer.parseInt(json.getString("section_header_bg_blue").trim())
-        );
+        final int sectionHeaderColor = parseColor(json, "section_header_bg");
         style.setSectionHeaderColor(sectionHeaderColor);
-        final int rowDescriptionColor = Color.rgb(
-            	Integer.parseInt(json.getString("row_desc_red").trim()),
-            	Integer.parseInt(json.getString("row_desc_green").trim()),
-            	Integer.parseInt(json.getString("row_desc_blue").trim())
-        );
+        final int rowDescriptionColor = parseColor(json, "row_desc");
         style.setRowDescriptionColor(rowDescriptionColor);
         
-        red = Integer.parseInt(json.getString("row_title_red").trim());
-        green = Integer.parseInt(json.getString("row_title_green").trim());
-        blue = Integer.parseInt(json.getString("row_title_blue").trim());
+        // A hex row_title_hex of "0A141E" yields the same 10, 20, 30 as the decimal keys would.
+        final int[] rowTitle = readColorComponents(json, "row_title");
+        red = rowTitle[0];
+        green = rowTitle[1];
+        blue = rowTitle[2];
         final int rowTitleColor = Color.rgb(red, green, blue);
         style.setRowTitleColor(rowTitleColor);
         // For 10, 20, 30 this stores "rgb(10,20,30)", which is not the hex form set by the
@@ -173,6 +162,66 @@
         style.setHeaderImageEnabled(headerImageEnabled);
 
 		return style;
+	}
+
+	/**
+	 * Parses one colour from the configuration block as an opaque ARGB int.
+	 * @throws JSONException
+	 */
+	private static int parseColor(final JSONObject json, final String prefix) throws JSONException {
+		final int[] components = readColorComponents(json, prefix);
+		// Color.rgb packs three components, each expected in 0–255, into an opaque ARGB int; for
+		// example 255, 128, 0 gives 0xFFFF8000.
+		return Color.rgb(components[0], components[1], components[2]);
+	}
+
+	/**
+	 * Reads the red, green and blue components of one colour. The decimal keys prefix_red,
+	 * prefix_green and prefix_blue are used when all of them are present. If any of them is
+	 * missing, the whole colour is taken from prefix_hex instead, written as "#RRGGBB" or
+	 * "RRGGBB". Only when the hex key is missing as well does the load fail, with the
+	 * JSONException of the missing component key.
+	 * @throws JSONException
+	 */
+	private static int[] readColorComponents(final JSONObject json, final String prefix) throws JSONException {
+		try {
+			// A non-numeric decimal component still throws NumberFormatException and does not
+			// fall back to the hex key.
+			return new int[] {
+				Integer.parseInt(json.getString(prefix + "_red").trim()),
+				Integer.parseInt(json.getString(prefix + "_green").trim()),
+				Integer.parseInt(json.getString(prefix + "_blue").trim())
+			};
+		} catch (JSONException ex) {
+			final String hexKey = prefix + "_hex";
+			if (!json.has(hexKey)) {
+				throw ex;
+			}
+			return parseHexComponents(hexKey, json.getString(hexKey));
+		}
+	}
+
+	/**
+	 * Splits a hex colour such as "#FF8000" into 255, 128, 0. The leading '#' is optional;
+	 * anything other than exactly six hex digits after it throws a JSONException naming the key.
+	 * @throws JSONException
+	 */
+	private static int[] parseHexComponents(final String key, final String value) throws JSONException {
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6) {
+			throw new JSONException(key + " is not a six digit hex colour: " + value);
+		}
+		// Integer.parseInt would also accept a leading sign, so every character is checked first.
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				throw new JSONException(key + " is not a six digit hex colour: " + value);
+			}
+		}
+		final int rgb = Integer.parseInt(hex, 16);
+		return new int[] { (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF };
 	}
 
     /**
